Reading ImportanceType and AddressSearchScope values out of XML fails when the attribute text has whitespace around it, such as " High " or "Primary\n". The schema treats these enumerations as tokens, so such values are valid and should give the matching constant. Matching should ignore leading and trailing whitespace but stay case-sensitive. Unknown values and null should still give null.

Both convert methods walk values() and return the first constant whose xmlValue() equals the argument. The comparison uses the raw string. XML parsers keep leading and trailing spaces in attribute values, and the same goes for element text with line breaks. So a document carrying ImportanceType=" High " reaches convert unchanged and gets null back. The binding adapter's deserializer returns null only for null text and otherwise passes text and convert(text) to enumValue together with the type name. It probably reports a JiBXException when the converted value is null. A valid message can therefore be rejected, or at best lose its importance level or address search scope.

The root cause is that convert compares the untrimmed input. The fix belongs in convert and not in the adapter. Both _jibx_deserialize methods delegate to the adapter, and the adapter already relies on convert. Normalising inside convert covers the binding path and any direct caller with one rule. I trim once before the loop and compare the trimmed text. String.trim strips every character up to U+0020, which includes space, tab, CR and LF, the whitespace that XML allows. I do not lower-case the input. XML enumeration values are case-sensitive, and "high" must stay unknown.

Null needs an explicit early return now, because calling trim on null would throw. Today null falls through the loop, since equals(null) is false, and ends up as null. The early return keeps that result. An empty or whitespace-only string trims to "". No xmlValue() is empty, so it still gives null. Text with inner whitespace, such as "Primary And Alternate", is still unknown, because trim touches only the ends. The Javadoc above each convert describes the exact match and needs rewording. The ImportanceType comment also claims to share its scan with "the other converters". That would no longer be accurate in general, so it should describe its own behaviour and only point to the address scope converter, which gets the same change.

Examples show the difference. Under the present lines, ImportanceType.convert(" High ") returns null, and AddressSearchScope.convert("PrimaryAndAlternate\n") returns null. Under the new lines they return HIGH and PRIMARY_AND_ALTERNATE. ImportanceType.convert("high") returns null before and after, and so does convert(null). xmlValue() and the enum constants stay as they are, so serialisation still writes "High" and "PrimaryAndAlternate" exactly.

A test should check that padded inputs with spaces, tabs and newlines resolve in both enums, and that wrong case, inner spaces, "", whitespace-only text and null all return null. It should also check a round trip through _jibx_deserialize with a padded value, to confirm the adapter no longer rejects it.

@@ -419,16 +419,22 @@
 
             /**
              * The scan is case-sensitive and returns the first constant whose XML text equals the
-             * argument. For example, "PrimaryAndAlternate" gives PRIMARY_AND_ALTERNATE, while an
-             * unknown or null string returns null.
+             * argument after leading and trailing whitespace is trimmed, as XML token values allow.
+             * For example, "PrimaryAndAlternate" or " PrimaryAndAlternate\n" gives
+             * PRIMARY_AND_ALTERNATE, while an unknown or null string returns null.
              */
             public static Address.AddressSearchScope convert(String value) {
+                if (value == null) {
+                    return null;
+                }
+
+                String trimmed = value.trim();
                 Address.AddressSearchScope[] scopes = values();
                 int length = scopes.length;
 
                 for (int i = 0; i < length; ++i) {
                     Address.AddressSearchScope item = scopes[i];
-                    if (item.xmlValue().equals(value)) {
+                    if (item.xmlValue().equals(trimmed)) {
                         return item;
                     }
                 }
@@ -519,16 +525,22 @@
         }
 
         /**
-         * This uses the same exact-match scan as the other converters, so "High" gives HIGH, while
-         * "high" or null gives null.
+         * This uses the same case-sensitive scan as the address search scope converter and also
+         * ignores leading and trailing whitespace, so "High" or " High " gives HIGH, while "high"
+         * or null gives null.
          */
         public static ImportanceType convert(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
             ImportanceType[] types = values();
             int length = types.length;
 
             for (int i = 0; i < length; ++i) {
                 ImportanceType item = types[i];
-                if (item.xmlValue().equals(value)) {
+                if (item.xmlValue().equals(trimmed)) {
                     return item;
                 }
             }
